When a recording session finishes, any exception thrown by the finishing work ends the coroutine before the service is released and stopped, so the recording service can stay alive after its session is over. Discarding an empty session has a related gap: the first volume row that cannot be deleted prevents the remaining ones from being tried. A finished session should always release and stop the service, even if its coroutine fails or is cancelled part-way, and one failed volume deletion should not hold back the others. The exceptions themselves should surface as they do today.

The `FINISH` branch launches one coroutine on `CoroutineScopes.uiScope`, and the shutdown is simply the last statement in it: a `withContext(Dispatchers.Main)` block that calls `SoundRecordService.release(service)` and then `service.stopSelf()`. The comment above it says that every `FINISH` ends this way, but that only holds when everything before it returns normally. An exception from the earlier work leaves the coroutine at once, and neither call runs.

That matters because the work before the shutdown includes database calls that can fail. The two `queryPelbeNorFile` calls, for example, sit outside the `try` that guards the deletions. Suppose the call with `true` throws. Under the present lines the exception leaves the coroutine, `release` and `stopSelf` are skipped, and the service keeps whatever it holds. Under the new lines the same exception passes through a `finally`, so the service is released and stopped on the main thread, and then the exception carries on to the scope.

I want the shutdown to be structural instead of depending on its position. A small private function, `launchThenShutDown`, launches on the same `uiScope`, runs the given block in a `try`, and does the release and stop in the `finally`. The `FINISH` branch then passes its body to that function, and the statement at its end goes away, because keeping both would release the service twice. Writing the `try` and `finally` directly in the branch would work as well, but it would push an already deeply nested body one level further in and hide a small change among reindented lines.

I choose `finally` over a catch that absorbs the exception. This code has no way to repair a failed query, and hiding the failure would make it harder to find. What the scope does with an uncaught exception is decided in `CoroutineScopes`; it probably has a policy of its own, and that policy still receives the same exception as before. The only difference is that the service is already shut down by then.

Cancellation needs separate care. In a cancelled coroutine, a plain `withContext(Dispatchers.Main)` inside `finally` throws immediately without running its block, so the shutdown would be lost again. Combining `NonCancellable` with `Dispatchers.Main` lets it complete. A coroutine cancelled before it has started still never enters the `try`, so that case remains outside what this function can cover.

The cleanup of a discarded session has a narrower version of the same weakness. One `try` surrounds both the loop over `sleepFiles` and the call to `deleteSleepFileEntity`. Take three files with ids 11, 12 and 13, where deleting the volumes of 12 throws. Today the volumes of 11 are gone, 13 is never attempted, and the file rows stay. With a `try` around each deletion, the volumes of 11 and 13 both go, and only those of 12 remain.

In that example I still keep the file rows. The existing comment says that the volumes refer to their file, so removing the file rows while a volume is left would strand that volume, or would fail if the schema enforces the reference. A `volumesDeleted` flag records whether any deletion failed, and `deleteSleepFileEntity` runs only when none did, which is the same condition as today. Failures in this cleanup remain ignored, as the comment there already states, and an empty `sleepFiles` list still goes straight on to deleting the file rows.

A test should pin down three things with a fake DAO. First, when `queryPelbeNorFile` throws, the service is released and stopped exactly once, and the exception still reaches the scope. Second, cancelling the coroutine while its block is suspended also leads to the shutdown. Third, with the files 11, 12 and 13 and a failure on 12, deletion is attempted for all three and `deleteSleepFileEntity` is not called. An ordinary finish, and one where `sleepEntity` is null, should also shut the service down once.

@@ -20,6 +20,7 @@
 import java.io.File
 import recorder.SoundRecorder.RecordState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,7 +95,7 @@
             }
 
             RecordState.FINISH -> {
-                CoroutineScopes.uiScope.launch {
+                launchThenShutDown {
                     val sleepEntity = service.sleepEntity
                     if (sleepEntity != null) {
                         // wait while recording is still running, at most 40 x 50 ms
@@ -171,31 +172,56 @@
                                     pelbeNorDao.queryPelbeNorFile(pelbeNorFileId, true) +
                                         pelbeNorDao.queryPelbeNorFile(pelbeNorFileId, false)
 
-                                try {
-                                    // the volumes first: they refer to their file
-                                    sleepFiles.forEach { pelbeNorDao.deleteSleepVolumeEntity(it.id ?: 0L) }
-                                    pelbeNorDao.deleteSleepFileEntity(pelbeNorFileId)
-                                } catch (e: Exception) {
-                                    // cleanup failures are ignored
+                                // the volumes first: they refer to their file
+                                var volumesDeleted = true
+                                sleepFiles.forEach { sleepFile ->
+                                    try {
+                                        pelbeNorDao.deleteSleepVolumeEntity(sleepFile.id ?: 0L)
+                                    } catch (e: Exception) {
+                                        // ignored, so that the other files still get their turn
+                                        volumesDeleted = false
+                                    }
                                 }
+                                // The file rows stay while any volume may still refer to them.
+                                if (volumesDeleted) {
+                                    try {
+                                        pelbeNorDao.deleteSleepFileEntity(pelbeNorFileId)
+                                    } catch (e: Exception) {
+                                        // cleanup failures are ignored
+                                    }
+                                }
 
                             }
 
                         }
                     }
 
-                    // This runs whether or not sleepEntity existed, so every FINISH ends with
-                    // release and then stopSelf.
-                    withContext(Dispatchers.Main) {
-                        SoundRecordService.release(service)
-                        service.stopSelf()
-                    }
+                    // launchThenShutDown now releases and stops the service, whether or not
+                    // sleepEntity existed.
                 }
             }
 
             // STOP does nothing here; the service is shut down only through FINISH or onError.
             RecordState.STOP -> {
 
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the UI scope, then releases and stops the service on the main thread, even
+     * if [block] throws or is cancelled. An exception from [block] still reaches the scope.
+     */
+    private fun launchThenShutDown(block: suspend () -> Unit) {
+        CoroutineScopes.uiScope.launch {
+            try {
+                block()
+            } finally {
+                // NonCancellable, because withContext would not run in a cancelled coroutine.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    SoundRecordService.release(service)
+                    service.stopSelf()
+                }
             }
         }
     }
